The three cache lookups build entities from whatever row they find. A facility row whose sortRank does not fit in an int gets a wrapped, often negative rank. A NULL summary payload, payload JSON or timestamp goes into the entity as null or as zero. Callers then get an entity that looks valid but is corrupt.

An incomplete or out-of-range cache row should count as a cache miss, the same way a missing row does, so the data gets fetched again. The optional detail payload should still be allowed to be NULL.

Opcodes 2, 3 and 4 read single rows from facility_cache, home_snapshot_cache and category_cache. Each resolves column positions by name, calls step once, and builds an entity from the row if there is one. If there is no row, each returns null. Callers already treat null as "not cached", so for a cache the path that matters is the one where a row exists.

In the facility lookup the rank is read with (int)stmt.getLong(idx3). The comment next to it says only the low 32 bits survive. That is a real defect and not just a note. A stored 3000000000 becomes -1294967296, and a stored 4294967297 becomes 1. A facility with a huge rank would then sort near the top, or even first, with no sign of an error. Values that fit in an int are unaffected, which is why this is easy to miss.

The second weakness is NULL handling. The facility case checks isNull only for detailPayloadJson. Its own comment says the summary column is read without such a check. The home snapshot and category cases check nothing. A NULL text column probably comes back from getString as null. A NULL integer column probably comes back from getLong as 0, the way SQLite's column accessors behave. So a row with a NULL summaryPayloadJson gives a FacilityCacheEntity holding a null summary. A home snapshot row with a NULL updatedAtEpochMillis gives HomeSnapshotEntity(0, provinceId, json). A category row with a NULL payloadJson gives an entity whose payload is null. In each case the caller probably tries to parse the payload or judge freshness from the timestamp. It then either fails far from the read, or treats epoch zero as a real time.

For a cache, the most useful result for such a row is the one callers already handle: null, meaning fetch again. I considered three other options. Clamping the rank to Integer.MAX_VALUE or MIN_VALUE would hide the problem and still put the facility in a made-up position. Narrowing with an exact-conversion call that throws would turn a damaged cache row into a crash, when a cache ought to heal itself by refetching. Deleting the bad row from inside a read operation would mix a write into a lookup, and these opcodes are plain SELECTs. Returning null keeps the change small and within contracts callers already honour.

The null checks must run only after step has returned true, because there is no current row before that. I put them behind the short-circuit &&, the same pattern the Preference lookup in default already uses with step() && !isNull(0). To avoid repeating a chain of isNull calls in three places, I add a small private static helper. It takes the statement and a varargs list of column positions, and reports whether any of them is NULL. A second tiny helper reports whether a long fits within Integer.MIN_VALUE and Integer.MAX_VALUE. Both are private, so nothing outside the class can come to depend on them.

Which columns count as required is the main judgment call. The key column in each query is matched with = ?, and a NULL never equals anything, so id in the facility and category lookups and provinceId in the home snapshot lookup cannot be NULL in a matched row. I leave those unchecked. The payload columns and updatedAtEpochMillis are what make a cache entry useful, so I treat them as required: summaryPayloadJson and updatedAtEpochMillis for facilities, payloadJson and updatedAtEpochMillis for the other two. In the facility case I also check sortRank. Otherwise a NULL rank would quietly become rank 0, which is the same silent-default problem as the timestamp. detailPayloadJson stays optional and keeps its existing isNull branch. The other text columns, provinceId and categoryId in the facility and category rows, are probably allowed to be absent, so I keep reading them as they are today.

For the facility case I restructure the block a little. obj is set to null first, as cases 3 and 4 already do, instead of using the current else branch. The rank is read once into a long, checked, and then narrowed. The entity is built only inside that inner check. The constructor call and its argument order do not change: sortRank and updatedAt first, then id, provinceId, categoryId, detail and summary. The comments that describe the old behaviour become false and must change: the low-32-bits note, the note that the summary is read without a NULL check, and the LIMIT 1 note that null means only "no row". The comments above cases 3 and 4 that say a missing row gives null also need to mention incomplete rows. So does the class header, which says query cases return their own result directly.

Here is a concrete facility example. A row has sortRank 3000000000, a summary and a timestamp. Today the lookup returns an entity with sortRank -1294967296. With the new lines, fitsInInt rejects the value and the lookup returns null. A row with sortRank 2147483647 still gives an entity with that exact rank, and so does -2147483648, because the bounds are inclusive.

Here is a home snapshot example. A row has provinceId "p1", payloadJson "{}" and a NULL updatedAtEpochMillis. Today it probably produces HomeSnapshotEntity(0, "p1", "{}"). With the new lines, hasNull finds the NULL timestamp and the result is null. A row with all three columns set produces the same entity as before.

Callers that rightly pass an opcode today see no change in the result types. Opcodes 2, 3 and 4 still return either the entity or null. The encoder, builder, copy and delete cases are untouched. That includes opcode 20, the emergency number DELETE, which is invoked directly with a connection and still returns UnitResult.INSTANCE. The factory that turns a key and a kind into a DbOperation by narrowing the kind to a byte keeps working unchanged. Only the set of rows that come back as null grows, and only for rows that were already malformed.

The statements are still closed in the existing finally blocks, because the new checks sit inside the try. If isNull or getLong throws, the statement is released as before. hasNull only calls isNull, which the file already calls on these statements, so it adds no new dependency on the statement API.

A test should seed each table and check the results. For facility_cache: a rank at each int bound gives an entity; a rank of 2147483648 and one of -2147483649 give null; a NULL summary gives null; a NULL sortRank gives null; a NULL detail still gives an entity with a null detail. For home_snapshot_cache and category_cache: a NULL payloadJson gives null, a NULL updatedAtEpochMillis gives null, and a complete row gives the same entity as before. A missing id or province should still give null in all three.

Both helpers are static and pure apart from reading the current row, so they need no state of their own and add nothing to the object besides its two existing fields.

@@ -3,9 +3,10 @@
  * string as its only input. invoke casts its parameter to whatever the chosen case needs: a
  * SettingsEncoder, a ValueMapBuilder or an immutable state to copy, or a DatabaseConnection to
  * query. Encoder and builder cases change the object in place and fall through to return
- * UnitResult.INSTANCE. Query and copy cases return their own result directly. Every database case
- * closes its prepared statement in a finally block, so the statement is released even when binding
- * or reading throws.
+ * UnitResult.INSTANCE. Query and copy cases return their own result directly. The three cache
+ * lookups return null both for a missing row and for a row that cannot form a valid entity, so an
+ * incomplete or out-of-range cache row reads as a miss. Every database case closes its prepared
+ * statement in a finally block, so the statement is released even when binding or reading throws.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
                 break;
             case 2:
                 DatabaseConnection database = (DatabaseConnection) obj;
-                // LIMIT 1 returns at most one row; when step finds none, the result is null rather
-                // than an empty entity.
+                // LIMIT 1 returns at most one row; when step finds none, or the row it finds cannot
+                // form a valid entity, the result is null rather than an empty or damaged entity.
                 SqlStatement stmt = database.prepareStatement("SELECT * FROM facility_cache WHERE id = ? LIMIT 1");
                 try
                 {
@@ -70,30 +71,32 @@
                     int idx4 = StatementUtils.columnIndex(stmt, "detailPayloadJson");
                     int idx5 = StatementUtils.columnIndex(stmt, "summaryPayloadJson");
                     int idx6 = StatementUtils.columnIndex(stmt, "updatedAtEpochMillis");
-                    if (stmt.step())
-                    {
-                        String str2 = stmt.getString(idx0);
-                        String str3 = stmt.getString(idx1);
-                        String str4 = stmt.getString(idx2);
-                        // The stored long is narrowed to int with a cast, so only its low 32 bits
-                        // survive.
-                        int sortRank = (int)stmt.getLong(idx3);
-                        // Only the detail payload is checked for SQL NULL and left as null; the
-                        // summary column is read without such a check.
-                        String detail = null;
-                        if (!stmt.isNull(idx4))
+                    obj = null;
+                    // The rank, the summary payload and the timestamp must all be present, and the
+                    // stored rank must fit in an int; otherwise the row is treated as a miss. The
+                    // short-circuit && only checks for NULL once step has found a row.
+                    if (stmt.step() && !hasNull(stmt, idx3, idx5, idx6))
+                    {
+                        long storedRank = stmt.getLong(idx3);
+                        if (fitsInInt(storedRank))
                         {
-                            detail = stmt.getString(idx4);
+                            String str2 = stmt.getString(idx0);
+                            String str3 = stmt.getString(idx1);
+                            String str4 = stmt.getString(idx2);
+                            // The range check above guarantees the narrowing keeps the value.
+                            int sortRank = (int)storedRank;
+                            // The detail payload is optional: SQL NULL is kept as null.
+                            String detail = null;
+                            if (!stmt.isNull(idx4))
+                            {
+                                detail = stmt.getString(idx4);
+                            }
+                            String summary = stmt.getString(idx5);
+                            long updatedAt = stmt.getLong(idx6);
+                            // The constructor takes sortRank and updatedAt first, then the strings
+                            // in column order: id, provinceId, categoryId, detail, summary.
+                            obj = new FacilityCacheEntity(sortRank, updatedAt, str2, str3, str4, detail, summary);
                         }
-                        String summary = stmt.getString(idx5);
-                        long updatedAt = stmt.getLong(idx6);
-                        // The constructor takes sortRank and updatedAt first, then the strings in
-                        // column order: id, provinceId, categoryId, detail, summary.
-                        obj = new FacilityCacheEntity(sortRank, updatedAt, str2, str3, str4, detail, summary);
-                    }
-                    else
-                    {
-                        obj = null;
                     }
                     return obj;
                 } finally
@@ -102,8 +105,8 @@
                 }
             case 3:
                 DatabaseConnection database2 = (DatabaseConnection) obj;
-                // Looks up the home snapshot by province id rather than by row id; a missing row
-                // gives null.
+                // Looks up the home snapshot by province id rather than by row id; a missing row,
+                // or one whose payload or timestamp is NULL, gives null.
                 SqlStatement stmt2 = database2.prepareStatement("SELECT * FROM home_snapshot_cache WHERE provinceId = ? LIMIT 1");
                 try
                 {
@@ -113,7 +116,7 @@
                     int idx1 = StatementUtils.columnIndex(stmt2, "payloadJson");
                     int idx2 = StatementUtils.columnIndex(stmt2, "updatedAtEpochMillis");
                     obj = null;
-                    if (stmt2.step())
+                    if (stmt2.step() && !hasNull(stmt2, idx1, idx2))
                     {
                         String str6 = stmt2.getString(idx0);
                         String json = stmt2.getString(idx1);
@@ -129,7 +132,8 @@
                 }
             case 4:
                 DatabaseConnection database3 = (DatabaseConnection) obj;
-                // Fetches one category row by id; a missing row gives null.
+                // Fetches one category row by id; a missing row, or one whose payload or timestamp
+                // is NULL, gives null.
                 SqlStatement stmt3 = database3.prepareStatement("SELECT * FROM category_cache WHERE id = ? LIMIT 1");
                 try
                 {
@@ -140,7 +144,7 @@
                     int idx2 = StatementUtils.columnIndex(stmt3, "payloadJson");
                     int idx3 = StatementUtils.columnIndex(stmt3, "updatedAtEpochMillis");
                     obj = null;
-                    if (stmt3.step())
+                    if (stmt3.step() && !hasNull(stmt3, idx2, idx3))
                     {
                         String str9 = stmt3.getString(idx0);
                         String provinceId2 = stmt3.getString(idx1);
@@ -405,4 +409,28 @@
         // returning a result of their own.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the given columns of the current row holds SQL NULL. Only meaningful
+     * after step has returned true.
+     */
+    private static boolean hasNull(SqlStatement stmt, int... columns)
+    {
+        for (int column : columns)
+        {
+            if (stmt.isNull(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a stored long can be narrowed to int without losing its value.
+     */
+    private static boolean fitsInInt(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
